When this binding is applied to a view tree that lacks several of its required views, the thrown exception names only the first absent id. Someone fixing a broken or renamed layout fixes that one id, rebuilds, and only then learns about the next. The failure message should name every required view that is missing, in layout order, in one go. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks. Successful binding must not change.

Today bind works through a labelled block. It assigns each id in turn to a local `id`, looks the view up with ViewBindings.findChildViewById, and on the first null breaks out of `missingId`. After the block it turns whatever `id` holds into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is the cause: once one lookup fails, later ids are never checked, so the message can only ever know about one of them.

Take a root where the tab layout is present but both the strip and the pager are gone. Under the present lines `id` still holds R.id.regTabPagerSlidingTabStrip when the block is left, and the message ends in the package-qualified name of that id only. The pager's absence stays hidden until the next attempt. Under the new lines the same root yields "Missing required view with ID: " followed by the strip's name, then ", ", then the pager's name, in the package:id/name form that getResourceName already produces.

The approach I want is to look up all three views unconditionally, in the same order as now, and decide afterwards. If all three are non-null, the constructor call is exactly the present one, cast of the root to RelativeLayout included. Only when something is null do I build the message: walk the three results in layout order, append the resource name for each null one, and separate entries with ", ". A small private helper taking the StringBuilder, the root, the looked-up view and its id keeps the three checks from repeating the same four lines.

The labelled-block structure itself suggests a lighter route: keep the breaks and, after the block, resume scanning from the failed id. That spreads the id list over two places and makes the order implicit in control flow. A second option is throwing a different exception type or a structured error, but callers may already catch NullPointerException or match its text, so I keep the type and the prefix. With exactly one missing view the builder holds a single name with no separator, which reproduces today's message character for character.

The strip field continues to come from R.id.regTabPagerSlidingTabStrip, and the existing comment about that naming mismatch stays beside the lookup because it is still true. The example comment at the end of bind describes the one-missing case; I rewrite it to describe the combined output, since the "id still holds" wording no longer matches any variable. The file's header comment says bind throws naming the first absent id; that becomes false and has to say every absent id instead. Its claim that no public field is null on any instance remains true, because the constructor is still reached only when all three are non-null.

Edge cases: if all three are missing, the message lists all three names in the order layout, strip, pager. The success path performs the same three lookups as before, so it costs nothing extra; the failure path now does up to two more lookups than before, which only matters when the binding is about to throw anyway. getResourceName is still called only for ids that belong to this module's R class, so its own failure modes are unchanged. A root that is not a RelativeLayout still fails with a ClassCastException at the cast once all children are found, exactly as now.

The inflate overloads need nothing: both still end in bind, and the attachToParent handling is untouched. The public fields, the private constructor and getRoot keep their signatures, so any code that binds this layout compiles and behaves the same unless its layout is broken.

A test should pin down three things. A complete tree binds and exposes the same three views. A tree missing only the strip throws a NullPointerException whose message equals the old text exactly. A tree missing the strip and the pager throws with both names, strip first, joined by a comma and a space, and a tree missing all three lists all three in layout order.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the register record listview layout to typed fields under a RelativeLayout
  * root: a LinearLayout, a PagerSlidingTabStrip and a JazzyViewPager. Both inflate overloads end in
- * bind, which resolves each id in turn and either builds the object or throws naming the first
- * absent id, so no public field is null on any instance.
+ * bind, which looks up every id and either builds the object or throws naming every absent id in
+ * layout order, so no public field is null on any instance.
  */
 package com.wellebex.register.databinding;
 
@@ -72,35 +72,41 @@
 
   @NonNull
   public static HsFragmentRegisterRecordListviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.regTabLayout;
-      LinearLayout regTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (regTabLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up before deciding, so the message can name all absent views at once.
+    LinearLayout regTabLayout = ViewBindings.findChildViewById(rootView, R.id.regTabLayout);
 
-      // The strip field is filled from the id regTabPagerSlidingTabStrip, not one named
-      // regTabStrip.
-      id = R.id.regTabPagerSlidingTabStrip;
-      PagerSlidingTabStrip regTabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (regTabStrip == null) {
-        break missingId;
-      }
+    // The strip field is filled from the id regTabPagerSlidingTabStrip, not one named
+    // regTabStrip.
+    PagerSlidingTabStrip regTabStrip = ViewBindings.findChildViewById(rootView,
+        R.id.regTabPagerSlidingTabStrip);
 
-      id = R.id.regTabViewPager;
-      JazzyViewPager regTabViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (regTabViewPager == null) {
-        break missingId;
-      }
+    JazzyViewPager regTabViewPager = ViewBindings.findChildViewById(rootView, R.id.regTabViewPager);
 
+    if (regTabLayout != null && regTabStrip != null && regTabViewPager != null) {
       return new HsFragmentRegisterRecordListviewBinding((RelativeLayout) rootView, regTabLayout,
           regTabStrip, regTabViewPager);
     }
-    // Example: tab layout found, strip absent, so id still holds R.id.regTabPagerSlidingTabStrip
-    // and the message ends with its name in the form package:id/regTabPagerSlidingTabStrip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: tab layout found, strip and pager absent, so the message ends with
+    // package:id/regTabPagerSlidingTabStrip, package:id/regTabViewPager. With a single absent
+    // view the text is just that one name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, regTabLayout, R.id.regTabLayout);
+    appendIfMissing(missingIds, rootView, regTabStrip, R.id.regTabPagerSlidingTabStrip);
+    appendIfMissing(missingIds, rootView, regTabViewPager, R.id.regTabViewPager);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id when found is null, separated from earlier names by ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
